The family member card rows always show each card's available balance in full, and the two ABT layouts also colour it when it is overdue or limited. A screen that wants to keep these amounts private has no way to ask for that. Add an `isBalanceHidden` property to `MemberDetailsCardAdapter`, off by default, that replaces the amount in all three row layouts with a fixed mask and withholds the overdue, limited and sufficient colours. Switching it should update rows already displayed as well as later ones, and with it off the rows should look as they do today.

Each of the three holders, late in its `bind`, writes `FundUtils.formatBalance(cardEntity?.availableBalance)` straight into the `balance` view. Nothing in `onBindViewHolder` or in the signature of `bind` lets the owner of the adapter influence that text. The only inputs are the `Context` and the wrapper, so a screen that wants to hide the amounts would have to reach into the row views itself.

The text is not the only thing that gives the balance away. In the ABT holder, a normal card with a `balanceStatus` gets `abt_balance_overdue`, `abt_balance_limited` or `abt_balance_sufficent` as its text colour. The ABT CC holder does the same for overdue and limited, and falls back to `palette_secondary_dark` for any other value. If I masked only the digits, a mask drawn in the overdue colour would still tell an onlooker that the card is in trouble, so text and colour have to be hidden together.

I make the option a property on the adapter, because it is a choice about the whole strip and not about one card. `MemberDetailFragment` builds the adapter with `requireContext()` and keeps it in a field. A constructor parameter would therefore be awkward for something a user may switch while the screen is open. A mutable property that defaults to false leaves that construction as it is.

I considered putting the flag on `TalriTixItemWrapper` next to the position flags. That would mean writing it into every wrapper on each switch and again for each new list, which gives the same fact many copies to keep in step. Copying the adapter's value onto the holder just before it binds is simpler, and `bind(context, item)` keeps its signature. That matters because `ClickDispatcher` casts to the three concrete holder classes and may use them directly.

Switching the property must also reach rows that are already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over the current `itemCount` with a balance payload. The cards themselves are the same, so only one view per row needs repainting, and the default item animator can normally keep the same holder when a payload is present instead of cross-fading two.

To use that payload I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is the balance payload. An empty list, which is what `RecyclerView` passes when it wants a full bind, goes to `super` and from there to the two-argument version. A payload of some other kind also falls back to a full bind, which is the safe direction.

The short path needs something that paints only the balance, so `BaseViewHolder` gets an abstract `bindBalance(context)`, and each holder's `bind` calls it where the text is assigned today. One method then decides the balance text, with the status colours in the ABT holders, for both the full and the partial bind. If I left the status colours in `bind` and repeated them for the payload, the two copies could drift apart. The choice between amount and mask sits in a shared `balanceText` helper, so the three layouts cannot disagree on it.

The colour rules have to survive that move exactly. In the ABT holder the status colours apply only in the `NORMAL` branch, behind the top-up toggle, and the existing comment says a card without a `balanceStatus` keeps white. The new method returns early when the toggle is off, when the status category is not `NORMAL`, or when the card is expired. After that it picks white for a hidden balance or a missing status, and otherwise the same three colours as now.

The ABT CC holder differs in one detail. With no `balanceStatus` it does not touch the balance colour at all, and I keep that when the balance is shown. When the balance is hidden it sets `palette_secondary_dark`, the colour used for the name, the number and both labels of an active card. A card without a status that is hidden and then shown again therefore stays dark, which is probably the colour it had from the layout anyway.

The CBT row needs the least. Its balance takes `textColor` together with the other labels, so the colour says nothing about the amount. `bindBalance` there sets only the text and leaves the colour to `bind`.

Take an ABT card with status category "normal", not expired, `balanceStatus` "OVERDUE" and the top-up toggle on. Today the row shows the formatted amount in `abt_balance_overdue`, whatever the screen wants. With the property left at false the new code gives the same text and colour. With it set to true the view shows four bullets in `palette_secondary_white`, and setting it back to false restores the amount and the overdue colour. An ABT CC card with the same values goes from `abt_balance_overdue` to four bullets in `palette_secondary_dark`.

The mask is always four bullets, whatever the balance is, because a mask as long as the amount would reveal its order of magnitude. A card with 5 and a card with 5000 look identical, and so does a card with no balance at all. I leave the balance label, card name, number and expiry date alone, since the option is about the amount.

Timing with `setData` is worth a thought, because its diff is computed in the background. If the property changes while a diff is pending, the notification covers the rows the adapter currently holds. Rows inserted later go through the full bind and pick up the flag there. Rows that the diff keeps have already been repainted, so no row should be left showing an amount. The setter has to run on the main thread like any other adapter notification, and I say so in its comment.

Tests should pin down that a new adapter shows amounts, and that each of the three holders shows the mask when its flag is true. For both ABT layouts they should check that "OVERDUE" and "LIMITED" lose their colours while hidden and regain them afterwards. An expired card should keep its inactive colour through both switches. Finally, setting the property to its current value should notify nobody, and a bind with an empty or foreign payload should still paint the whole row.

@@ -62,6 +62,19 @@
     private var dataVersion = 0
 
     /**
+     * When true, every row shows a fixed mask in place of the amount, and the colours that tell an
+     * overdue, limited or sufficient balance are withheld too. Off by default. A change repaints
+     * the current rows and holds for later lists; set it on the main thread.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cards are unchanged, so the payload limits the rebind to the balance view.
+            notifyItemRangeChanged(0, itemCount, BaseViewHolder.PAYLOAD_BALANCE)
+        }
+
+    /**
      * Non-null, so the safe calls on inflater in onCreateViewHolder never short-circuit.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -93,11 +106,26 @@
     override fun onResume(owner: LifecycleOwner) {}
 
     /**
-     * Each holder reads only the wrapper passed here; the position is not kept.
+     * Each holder reads only the wrapper passed here and the balance flag set just before; the
+     * position is not kept.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemWrapper = items[position]
+        holder.isBalanceHidden = isBalanceHidden
         holder.bind(context, itemWrapper)
+    }
+
+    /**
+     * Repaints just the balance when nothing but isBalanceHidden changed; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BaseViewHolder.PAYLOAD_BALANCE }) {
+            holder.isBalanceHidden = isBalanceHidden
+            holder.bindBalance(context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -259,9 +287,35 @@
          */
         var itemWrapper: TalriTixItemWrapper? = null
 
+        /**
+         * Copied from the adapter before each bind; true makes bindBalance paint the mask.
+         */
+        var isBalanceHidden: Boolean = false
+
         abstract fun bind(context: Context, item: TalriTixItemWrapper)
 
+        /**
+         * Paints only the balance view, for the card of the most recent bind call.
+         */
+        abstract fun bindBalance(context: Context)
+
+        /**
+         * The formatted amount, or the mask while the balance is hidden.
+         */
+        protected fun balanceText(cardEntity: CardEntity?): CharSequence? {
+            return if (isBalanceHidden) {
+                BALANCE_MASK
+            } else {
+                FundUtils.formatBalance(cardEntity?.availableBalance)
+            }
+        }
+
         companion object {
+            /** Change payload for rows of which only the balance has to be repainted. */
+            const val PAYLOAD_BALANCE = "balance"
+
+            // Four bullets for every card, so the length does not hint at the amount.
+            private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
 
             // isSingle is tested before isFirst, so a lone row, which has both, gets the wide
             // outer margin on both sides (36, 8, 36, 8). A first row widens only the left side, a
@@ -404,7 +458,7 @@
                 DateFormatUtils.parseDate(cardEntity?.expiryDate, "ddMMyyyy")
             )
 
-            balance?.text = FundUtils.formatBalance(cardEntity?.availableBalance)
+            bindBalance(context)
 
             cardName?.setTextColor(textColor)
             balance?.setTextColor(textColor)
@@ -413,6 +467,14 @@
             canTitle?.setTextColor(textColor)
             date?.setTextColor(textColor)
             dateTitle?.setTextColor(textColor)
+        }
+
+        /**
+         * Sets the text only; the colour is shared with the other labels and says nothing about
+         * the balance, so bind keeps it.
+         */
+        override fun bindBalance(context: Context) {
+            balance?.text = balanceText(itemWrapper?.cardEntity)
         }
 
         companion object {
@@ -459,16 +521,7 @@
                         abtCardLayout?.setBackgroundResource(R.drawable.abt_card_bg_wrapped)
                         logo?.setImageResource(R.drawable.card_logo_talritix)
                         cardLabel?.visibility = View.GONE
-                        // With no balanceStatus the balance keeps the white set above; any value
-                        // other than OVERDUE or LIMITED counts as sufficient.
-                        cardEntity?.balanceStatus?.let {
-                            val colorId = when {
-                                ABT_BALANCE_OVERDUE == it -> R.color.abt_balance_overdue
-                                ABT_BALANCE_LIMITED == it -> R.color.abt_balance_limited
-                                else -> R.color.abt_balance_sufficent
-                            }
-                            balance?.setTextColor(ContextCompat.getColor(context, colorId))
-                        }
+                        // The balance colour of this branch is set by bindBalance, called below.
                     }
                     BLOCKED == cardEntity?.statusCategory -> {
                         cardLabel?.setImageResource(R.drawable.card_status_blocked)
@@ -484,9 +537,33 @@
                 }
 
             }
-            balance?.text = FundUtils.formatBalance(cardEntity?.availableBalance)
+            bindBalance(context)
             cardName?.text = cardEntity?.cardName
             can?.text = CanUtils.formatCardNumber(cardEntity?.can)
+        }
+
+        /**
+         * The colour is touched only for a normal, unexpired card with the top-up toggle on; the
+         * other cases keep what bind left.
+         */
+        override fun bindBalance(context: Context) {
+            balance?.text = balanceText(cardEntity)
+            if (!FeatureToggleUtils.isTopUpAbtEnabled()
+                || NORMAL != cardEntity?.statusCategory
+                || cardEntity?.isExpired == true) {
+                return
+            }
+
+            // White when hidden or without a balanceStatus; any value other than OVERDUE or
+            // LIMITED counts as sufficient.
+            val balanceStatus = cardEntity?.balanceStatus
+            val colorId = when {
+                isBalanceHidden || null == balanceStatus -> R.color.palette_secondary_white
+                ABT_BALANCE_OVERDUE == balanceStatus -> R.color.abt_balance_overdue
+                ABT_BALANCE_LIMITED == balanceStatus -> R.color.abt_balance_limited
+                else -> R.color.abt_balance_sufficent
+            }
+            balance?.setTextColor(ContextCompat.getColor(context, colorId))
         }
 
         companion object {
@@ -529,18 +606,7 @@
                     transitLogo?.clearColorFilter()
                     simplyGoLogo?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_simplygo_colour))
                     wordLogo?.setTextColor(ContextCompat.getColor(context, R.color.palette_secondary_dark))
-                    // Balance colour changes only when balanceStatus is set; unknown values fall
-                    // back to the dark text colour, not the sufficient colour.
-                    cardEntity?.let {
-                        it.balanceStatus?.let {
-                            val colorId = when {
-                                ABT_BALANCE_OVERDUE == it -> R.color.abt_balance_overdue
-                                ABT_BALANCE_LIMITED == it -> R.color.abt_balance_limited
-                                else -> R.color.palette_secondary_dark
-                            }
-                            balance?.setTextColor(ContextCompat.getColor(context, colorId))
-                        }
-                    }
+                    // The balance colour of this branch is set by bindBalance, called below.
                     cardName?.setTextColor(ContextCompat.getColor(context, R.color.palette_secondary_dark))
                     can?.setTextColor(ContextCompat.getColor(context, R.color.palette_secondary_dark))
                     balanceLabel?.setTextColor(ContextCompat.getColor(context, R.color.palette_secondary_dark))
@@ -577,9 +643,37 @@
             }
             // Always hidden, whatever the card's state.
             myCard?.visibility = View.GONE
-            balance?.text = FundUtils.formatBalance(cardEntity?.availableBalance)
+            bindBalance(context)
             cardName?.text = cardEntity?.cardName
             can?.text = CanUtils.formatCardNumber(cardEntity?.can)
+        }
+
+        /**
+         * The colour is touched only for a card with the active look; the inactive look keeps the
+         * colour bind gave it.
+         */
+        override fun bindBalance(context: Context) {
+            balance?.text = balanceText(cardEntity)
+            if (!FeatureToggleUtils.isTopUpAbtEnabled()
+                || NORMAL != cardEntity?.statusCategory
+                || cardEntity?.isExpired != false) {
+                return
+            }
+
+            if (isBalanceHidden) {
+                balance?.setTextColor(ContextCompat.getColor(context, R.color.palette_secondary_dark))
+                return
+            }
+            // A shown balance changes colour only when balanceStatus is set; unknown values fall
+            // back to the dark text colour, not the sufficient colour.
+            cardEntity?.balanceStatus?.let {
+                val colorId = when {
+                    ABT_BALANCE_OVERDUE == it -> R.color.abt_balance_overdue
+                    ABT_BALANCE_LIMITED == it -> R.color.abt_balance_limited
+                    else -> R.color.palette_secondary_dark
+                }
+                balance?.setTextColor(ContextCompat.getColor(context, colorId))
+            }
         }
 
         companion object {
